The mail screen can be hosted by a contact list that passes in the uids it wants shown, but today those uids are stored and never used. The screen always shows every contact that has mail, and always asks the server about every stale contact. The list should show only the contacts the host asked for, in the usual order. Passing null should bring the full list back. Changing the set should take effect right away. The list must also clear correctly when nothing matches, and recommendations must still never suggest someone who is already a contact.

The public setter setContactUids is the only way a host can shape this screen, and it does nothing beyond assigning the array to the private field contactUids. Nothing else reads that field. The hosting fragment calls it with a uid array and expects the list to follow. Instead the handler's MSG_REFRESH_CONTACT_LV branch loads Contact.getContactList for the account and puts the whole result into contacts. The adapter, the avatar refresh and the recommendation filter all read that one snapshot, so the host's choice never reaches the screen.

The cause is plain. There is one snapshot, contacts, doing two jobs. It is what the list renders, and it is also "everyone the user already knows", which the recommendation callback uses to drop existing contacts. Filtering that single list would fix the rows. It would also break the recommendation filter: a contact hidden by the host would count as a stranger and could be offered in the footer gallery. So I want two snapshots from the same load. allContacts holds the whole table and contacts holds the visible subset. The adapter and refreshAvatarByTag keep reading contacts, and the recommendation loop moves to allContacts.

For the subset I keep contact table order rather than the order of the host's array. The table order is what the list has always shown, probably by last mail time. The host is saying which contacts to show, not how to sort them. The filtering is one pass over allContacts that keeps items whose contactId passes a membership test. For that test I keep a HashSet<Integer> next to the copied array. The sync path and the list rebuild both call it once per uid, and a set keeps that cheap however many uids the host passes. The array itself is cloned, so a caller that reuses its buffer cannot change the list behind the screen's back.

Null and empty mean different things. Null means there is no host filter, so isVisibleContact returns true for everyone and filterVisibleContacts returns the table list itself. That keeps today's behaviour exactly when nobody calls the setter. An empty array means the host has no contacts to show, so the list shows none. Treating empty as "show all" would be surprising for a host whose own list is empty.

The empty branch of MSG_REFRESH_CONTACT_LV needs attention now. Today it sets the empty view and returns without touching the adapter. Before filtering that mostly mattered when the last contact was deleted. With a filter it becomes routine: narrowing the set to uids with no rows makes getCount drop to zero while the list view still holds rows from the wider set. ListView is strict about the adapter count changing without a notification. So that branch now also calls notifyDataSetChanged on mailAdapter. Calling it before the adapter is ever set is harmless, since a BaseAdapter with no observers just does nothing. I leave refreshing untouched in that branch, as the current comment promises.

syncContacts also has to respect the filter. It takes every uid that Contact.getRefreshableContacts reports and sends them all in one ContactSyncTask. For a hosted list that means network work for contacts the user cannot see. I narrow the request to visible uids with filterVisibleUids. When nothing visible is stale, it returns before cancelling anything or building a task. Hidden contacts stay refreshable in the table, so they are fetched later, once the filter widens or is cleared.

The uid 1000 service row is a special case. Today, if 1000 is anywhere in the dirty list, addServiceContact writes the fixed record and the uid also stays in the request. I keep the 1000 check on the full, unfiltered list. The service row is shared table data, and it should not go missing just because one host does not display it. Only the request is narrowed, and the comment that says "the uid itself stays in the request" has to change, because that now holds only when 1000 is visible.

Here is an example. Say the table holds 1000, 2001 and 2005, all stale, and the host passes [2005]. Now the list shows three rows, and the sync asks for [1000, 2001, 2005]. With the filter, the list shows the single 2005 row. addServiceContact still runs, because 1000 is in the full dirty list, and the request carries [2005]. If the host instead passes [2001] and only 1000 is stale, the filtered request is empty, no task is sent, and the 1000 row is still written locally.

The setter should also act at once. If the screen already exists, meaning handler is set in onCreate, it posts MSG_REFRESH_MAIL_LIST rather than only MSG_REFRESH_CONTACT_LV. That message runs reloadMailList, which merges mail into the table, calls syncContacts with the new filter, and queues the list rebuild. Contacts that just became visible and are stale get fetched too. If the setter runs before onCreate, handler is still null and nothing is posted. The first reload from onResume then reads the stored set. The null check is needed here because posting to a missing handler would crash.

The recommendation callback runs when the network request completes, probably not on the thread that replaces the snapshots. So I read allContacts once into a local and loop over that. A reassignment in the middle of the loop then cannot mix two lists. The skip rule stays the same: when there is no snapshot or it is empty, which is the case before the first load, no user is dropped.

I considered leaving contacts unfiltered and having the adapter skip hidden rows. That would make getCount disagree with the rows actually drawn. Positions in getView would stop matching, and refreshAvatarByTag would search a list that includes rows that never appear. Filtering the snapshot keeps every reader consistent with what is on screen. I also considered restarting only the list rebuild in the setter. That would leave newly visible stale contacts without details until the next resume.

The remaining places that touch contacts need no change. onItemClick and onItemLongClick read the row tag, and only visible rows exist to be tapped. openChat and openSpace look contacts up in the database, not in the snapshot. The delete dialog removes the contact row, and the next contact change rebuilds the filtered list without it. The class comment and the field comments describe one snapshot and an inert setter, so I bring them in line with the new behaviour.

A test should check these cases. With no setter call, the list and the sync request match today exactly. A filter of [2005] over three contacts yields one row and a sync request of [2005]. The service row is still written when 1000 is stale but hidden. An empty array shows the empty view, and the list does not complain about the count changing. Passing null afterwards restores all rows. A recommended user who is a hidden contact is still dropped from the gallery. The setter must also copy its input: changing the caller's array afterwards must leave the list alone.

The caller keeps its signature. setContactUids(int[]) stays public with the same parameter. The only difference a caller sees is the one the task asks for: the list now follows the uids it passes.

@@ -57,6 +57,7 @@
 import d.UserListResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
 
@@ -72,7 +73,8 @@
 /**
  * Runs embedded in a MailAndMsgAct parent: onCreate casts getParent to that type, and the delete
  * dialog is built on the parent. It is the click listener for its two buttons, the list rows and
- * the gallery items.
+ * the gallery items. A host may limit the list to chosen contacts with setContactUids; without
+ * that call every contact with mail is shown.
  */
 public class MailAct extends BaseAct implements View.OnClickListener,
 		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, MyGallery.ItemClickListener {
@@ -81,11 +83,17 @@
 	private MyGallery spotGallery;
 	private TextView spotIconButton;
 	/**
-	 * Snapshot of the contact table, loaded in MSG_REFRESH_CONTACT_LV. The list adapter,
-	 * refreshAvatarByTag and the recommendation filter all read it, and it is null until the first
-	 * load.
+	 * Rows the list shows, loaded in MSG_REFRESH_CONTACT_LV. When a host has limited the list with
+	 * setContactUids, only contacts whose uid is in that set are kept, in contact table order. The
+	 * list adapter and refreshAvatarByTag read it, and it is null until the first load.
 	 */
 	private ArrayList<Contact.Item> contacts;
+	/**
+	 * The whole contact table from the same load, unfiltered. The recommendation filter reads it,
+	 * so a user who is already a contact is never recommended just because the host hides that
+	 * contact.
+	 */
+	private ArrayList<Contact.Item> allContacts;
 	/**
 	 * At most seven users, chosen in loadRecommendations. The gallery adapter and onItemClick2
 	 * index into it by position.
@@ -205,7 +213,9 @@
 
 		boolean hasCustom = false;
 		// If uid 1000 appears anywhere in the list, the fixed record for it is written locally
-		// before the request goes out. The uid itself stays in the request.
+		// before the request goes out. This is checked on the full list, so the record is kept even
+		// when the host does not show that contact. The uid stays in the request only if it is
+		// visible.
 		for (int i = 0; i < dirty.length; i++) {
 			if (dirty[i] == 1000) {
 				hasCustom = true;
@@ -214,6 +224,14 @@
 		}
 		if (hasCustom) {
 			addServiceContact();
+		}
+
+		// Only uids the list can show are asked for. Without a host filter this is the whole list.
+		// Hidden contacts stay refreshable and are fetched once they become visible.
+		final int[] requested = filterVisibleUids(dirty);
+		if (requested.length == 0) {
+			Logger.debug("MailAct", "no visible contact needs refresh");
+			return;
 		}
 
 		// A sync that is still running is cancelled, so only the response for the latest uid list
@@ -224,7 +242,7 @@
 		}
 
 		contactSyncTask = new ContactSyncTask(this);
-		contactSyncTask.setUids(dirty);
+		contactSyncTask.setUids(requested);
 		contactSyncTask.setListener(new NetRequest.RequestListener() {
 
 			@SuppressWarnings("unchecked")
@@ -322,6 +340,53 @@
 
 
 	/**
+	 * True when uid belongs in the list: always without a host filter, otherwise only when the
+	 * host listed it.
+	 */
+	private boolean isVisibleContact(int uid) {
+		HashSet<Integer> visible = visibleUids;
+		return visible == null || visible.contains(uid);
+	}
+
+	/**
+	 * Keeps the uids that pass isVisibleContact, in their original order. Without a host filter
+	 * the array is returned as it is.
+	 */
+	private int[] filterVisibleUids(int[] uids) {
+		if (visibleUids == null) {
+			return uids;
+		}
+		int[] kept = new int[uids.length];
+		int count = 0;
+		for (int i = 0; i < uids.length; i++) {
+			if (isVisibleContact(uids[i])) {
+				kept[count] = uids[i];
+				count++;
+			}
+		}
+		int[] result = new int[count];
+		System.arraycopy(kept, 0, result, 0, count);
+		return result;
+	}
+
+	/**
+	 * Keeps the contacts that pass isVisibleContact, in contact table order. Without a host filter,
+	 * or when all is null, all itself is returned.
+	 */
+	private ArrayList<Contact.Item> filterVisibleContacts(ArrayList<Contact.Item> all) {
+		if (all == null || visibleUids == null) {
+			return all;
+		}
+		ArrayList<Contact.Item> kept = new ArrayList<Contact.Item>();
+		for (Contact.Item item : all) {
+			if (item != null && isVisibleContact(item.contactId)) {
+				kept.add(item);
+			}
+		}
+		return kept;
+	}
+
+	/**
 	 * 刷新所有信件
 	 */
 	private void reloadMailList() {
@@ -501,12 +566,15 @@
 				break;
 			case MSG_REFRESH_CONTACT_LV:
 				Logger.debug("MailAct", "handleMessage MSG_REFRESH_CONTACT_LV");
-				contacts = Contact.getContactList(MailAct.this,
+				allContacts = Contact.getContactList(MailAct.this,
 						AppConfig.uid);
-				// With no contacts, the empty view is set and the handler returns early.
-				// refreshing stays as it was and the adapter is not rebound.
+				contacts = filterVisibleContacts(allContacts);
+				// With no rows to show, the empty view is set and the handler returns early. The
+				// adapter is told its count changed, so rows from an earlier, wider set do not
+				// linger. refreshing stays as it was and the adapter is not rebound.
 				if (contacts == null || contacts.size() == 0) {
 					mailListView.setEmptyView(emptyView);
+					mailAdapter.notifyDataSetChanged();
 					return;
 				}
 
@@ -725,14 +793,16 @@
 						}
 					}
 
+					// Read once, so a reload replacing the snapshot cannot change it mid-loop.
+					ArrayList<Contact.Item> known = allContacts;
 					if (list != null && list.size() != 0
-							&& contacts != null && contacts.size() != 0) {
-						// Users who are already contacts are dropped. The filter is skipped while
-						// contacts is null or empty, which is the case before the first contact
-						// load.
+							&& known != null && known.size() != 0) {
+						// Users who are already contacts are dropped, including contacts the host
+						// hides. The filter is skipped while the snapshot is null or empty, which
+						// is the case before the first contact load.
 						for (int i = list.size() - 1; i >= 0; i--) {
-							for (int j = 0; j < contacts.size(); j++) {
-								if (contacts.get(j).contactId == list.get(i).uid) {
+							for (int j = 0; j < known.size(); j++) {
+								if (known.get(j).contactId == list.get(i).uid) {
 									list.remove(i);
 									break;
 								}
@@ -1035,9 +1105,34 @@
 	}
 
 	private int[] contactUids;
-
-	/** The contacts a hosted contact list shows (its uids). */
+	/**
+	 * Same uids as contactUids, for lookups. Null means no host filter, so every contact shows.
+	 */
+	private HashSet<Integer> visibleUids;
+
+	/**
+	 * Limits the list to the contacts a hosted contact list shows (its uids). The array is copied,
+	 * so later changes by the caller do not affect the list. Null clears the limit and every
+	 * contact shows again; an empty array shows no contact. When the screen is already created,
+	 * mail is reloaded at once, so newly visible contacts are synced and the list is rebuilt;
+	 * otherwise the first reload applies the limit.
+	 */
 	public void setContactUids(int[] uids) {
-		contactUids = uids;
+		if (uids == null) {
+			contactUids = null;
+			visibleUids = null;
+		} else {
+			contactUids = uids.clone();
+			HashSet<Integer> set = new HashSet<Integer>();
+			for (int i = 0; i < contactUids.length; i++) {
+				set.add(contactUids[i]);
+			}
+			visibleUids = set;
+		}
+		Logger.debug("MailAct", "setContactUids count="
+				+ (contactUids == null ? -1 : contactUids.length));
+		if (handler != null) {
+			handler.sendEmptyMessage(MSG_REFRESH_MAIL_LIST);
+		}
 	}
 }
